Encrypted requests can do less than plain ones. They take a body but no query params, and their decrypted data can only be parsed into a plain class, so a list of entities loses its element type. Subclasses that need either have to work around it.

Encrypted calls should accept unencrypted query params next to the encrypted body, and should be able to return generic types. A param that would overwrite the encrypted content must fail the call instead of being sent. Existing calls must behave as they do now, and the duplicated request-queueing code should live in one place.

The encrypted methods are the narrow part of this class. Both take a url, a body, a method code and a tips flag, and one of them also takes a Class. Inside the deferred block they encrypt the body and call sendXHttpRequest with the resulting map. There is no slot for query params anywhere on that path, although the plain method they end in merges params into what it sends.

The second limit is the result type. The decrypted text goes to mGson.fromJson(data, cls), and cls is a Class. A Class cannot carry a type argument, so a subclass that expects a list of entities can only ask for List.class. Gson then has no element type to work with, and it builds generic maps.

A concrete case: suppose the decrypted text is [{"id":1}]. Today a caller passes List.class and gets a list holding one map, whose id is the Double 1.0. Treating that element as an entity fails with a ClassCastException at the point of use, away from the request. If the caller can pass a TypeToken for a list of its entity, the same text gives one real entity with its id field filled in.

TypeToken is the natural way to express this, since the class already builds mapType with one for the same reason. I prefer it to a bare Type in the method signature, because TypeToken<T> ties the declared result to the returned Single<T>. A raw Type would let a caller claim one result and parse another. Internally both the Class and the TypeToken forms can meet in a private method that takes a Type, because a Class is already a Type and Gson accepts it there.

The Void case has to survive this. Today a cls equal to Void.class short-circuits to null before any decryption, and a caller relying on it may get data that cannot be decrypted at all. Comparing the Type with Void.class keeps that for the Class form. It also gives a TypeToken of Void the same treatment, which is the least surprising answer.

For params, I put them second, before the body, because that matches the order of the widest sendXHttpRequest. The existing signatures stay and delegate with null params. The new overloads differ from the old ones in argument count or in a parameter whose type is a Map, a Class or a TypeToken, so a call with typed arguments resolves as before. Params stay unencrypted, and the comments must say so, because a caller could otherwise assume that everything handed to an encrypted method is protected.

Merging brings one real hazard. In the plain method, params win on equal keys. On GET the encrypted map's entries become individual query values, so a param sharing one of those names would replace part of the encrypted content. On POST the serialized body is also stored under "_body", and a param with that name would replace this copy while the raw request body keeps the right text. For a plain request that precedence is documented and a caller may use it. For an encrypted one it only produces something the server probably cannot read.

So the encrypted path checks params before sending and throws an IllegalArgumentException naming the key. Take a POST with params {"_body":"x"}. Passed through unchecked, the param map would say "x" while the raw body holds the encrypted text. With the check, nothing is queued and the subscriber gets the exception. With params {"page":"3"}, the same POST sends the encrypted text both as the raw body and under "_body", with page=3 next to it. The alternative of silently dropping the clashing param would hide a mistake in the calling code.

The check can only run after encryption, since the names to protect on GET are the keys of the encrypted map. That places it inside the deferred block, where a thrown exception reaches the subscriber through onError and does not escape from the method call. Such a failure is a plain exception and not an HttpError, and no UI tip is posted for it. I think that is right for a programming error. With null params the check returns at once, so existing calls gain no new failure.

Encryption itself should stay written inside the Single.defer lambda. That lambda is a Callable and may throw checked exceptions, and encryptToServer might declare one. A separate helper around it would then need a throws clause for no benefit. One private method holding the deferred block can serve both the variant that decrypts data and the one that only reports completion, with the expected response class as its argument.

While I am on this path, the queueing code deserves the same care. getGsonResponseEntity and the widest sendXHttpRequest each resolve the URL, build an identical BaseJsonResponse that forwards to the subscriber, create the builder and start it with createThreadConfigure. They differ only in how the builder is given its method, params and body. I want that shared frame in one private method, with the differing part passed in as an Action1 on the builder. The order of steps stays the same: URL, response, then method and params, then the queue. Each subscription still builds its own request, because everything remains inside Single.create.

I considered a single request-description object with a builder, replacing all the overloads. It would cover future options too, but it would give subclasses a second way of doing everything and leave the old methods as wrappers around it. The class already varies its calls through overloads, and two missing capabilities do not justify a new concept. I also leave the plain methods' result type alone: they hand a Class to BaseJsonResponse, so generic results there would depend on what that class accepts.

One detail to check is overriding. The encrypted methods currently go through the sendXHttpRequest overload without params, and they will now call the one with params directly. If some subclass overrides the shorter overload to adjust encrypted traffic, it would no longer be reached. That is probably not done anywhere, but a search of the subclasses settles it.

Tests should pin down the old signatures first: same params, same raw body and same Void result as today. For the new behaviour, I would check that a list TypeToken yields typed elements, and that page=3 reaches both a GET and a POST next to the encrypted content. A clashing key on each method should deliver an IllegalArgumentException and start no request. A test should also confirm that an ordinary param named "_body" is accepted on an encrypted GET when the encrypted map has no such key, because it replaces nothing there. Finally, subscribing twice to one Single should still queue two requests, since that now depends on the shared method.

@@ -3,7 +3,8 @@
  * the full URL through the subclass's creatorUrl and wraps the Single's subscriber in a
  * BaseJsonResponse whose callbacks complete the Single. It then builds a JSON Request and queues
  * it with a configure that does not force success onto the UI thread. The encrypted variants
- * encrypt the body before sending and decrypt the response data afterwards. Server errors become
+ * encrypt the body before sending, leave any query params unencrypted beside it, and decrypt the
+ * response data afterwards into a class or a generic type. Server errors become
  * HttpError objects, and their auth-failure or error-display handling is posted to the main thread
  * through the error proxy.
  */
@@ -38,12 +39,17 @@
 
 import rx.Single;
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 /**
  * Description：API基类
  */
 public abstract class BaseApi {
+    /**
+     * Name of the param that carries a copy of the serialized body on POST.
+     */
+    private static final String BODY_PARAM = "_body";
+
     protected Context mContext;
     protected final ConstructParamsProcessor mConstructParamsProcessor;
     protected final HttpErrorProcessProxy mHttpErrorProcessProxy;
@@ -258,18 +264,14 @@
     }
 
     /**
-     * Same request with no query params.
-     */
-    protected <T extends BaseEntity> Single<T> getGsonResponseEntity(String url, final Class<T> targetClazz, int method, boolean isShowErrorInfo) {
-        return getGsonResponseEntity(url, null, targetClazz, method, isShowErrorInfo);
-    }
-
-    protected <T extends BaseEntity> Single<T> getGsonResponseEntity(final String url, final Map<String, String> params, final Class<T> targetClazz, final int method, final boolean isShowErrorInfo) {
-        // The request is built and queued again on each subscription, so two subscribers send two
-        // requests.
+     * Shared by every request method. The request is built and queued again on each subscription,
+     * so two subscribers send two requests. The assembler runs once the URL and the response are
+     * set; it chooses the HTTP method and adds the params and the body.
+     */
+    private <T extends BaseEntity> Single<T> enqueue(final String url, final Class<T> cls, final boolean isShowErrorInfo, final Action1<Request.Builder> assembler) {
         return Single.create(subscriber -> {
             String realUrl = creatorUrl(url);
-            BaseJsonResponse<T> iResponse = new BaseJsonResponse<T>(mContext, targetClazz, mGson, subscriber, realUrl, isShowErrorInfo) {
+            BaseJsonResponse<T> iResponse = new BaseJsonResponse<T>(mContext, cls, mGson, subscriber, realUrl, isShowErrorInfo) {
                 @Override
                 protected void onSuccess(T obj) {
                     subscriber.onSuccess(obj);
@@ -281,6 +283,20 @@
                 }
             };
             Request.Builder builder = createRequestBuilder().url(realUrl).response(iResponse);
+            assembler.call(builder);
+            builder.build().startInQueue(createThreadConfigure());
+        });
+    }
+
+    /**
+     * Same request with no query params.
+     */
+    protected <T extends BaseEntity> Single<T> getGsonResponseEntity(String url, final Class<T> targetClazz, int method, boolean isShowErrorInfo) {
+        return getGsonResponseEntity(url, null, targetClazz, method, isShowErrorInfo);
+    }
+
+    protected <T extends BaseEntity> Single<T> getGsonResponseEntity(final String url, final Map<String, String> params, final Class<T> targetClazz, final int method, final boolean isShowErrorInfo) {
+        return enqueue(url, targetClazz, isShowErrorInfo, builder -> {
             if (params != null) builder.params(params);
             // Any method value other than GET, including an unknown one, is sent as POST.
             if (method == HttpMethod.GET) {
@@ -288,44 +304,128 @@
             } else {
                 builder.post();
             }
-            builder.build().startInQueue(createThreadConfigure());
-        });
-    }
-
+        });
+    }
+
+    /**
+     * Same encrypted request with no query params.
+     */
     protected <T> Single<T> sendEncryptXHttpRequest(final String url, final Map<String, Object> body, Class<T> cls, final int method, final boolean isShowUiTips) {
+        return sendEncryptXHttpRequest(url, null, body, cls, method, isShowUiTips);
+    }
+
+    /**
+     * Only the body is encrypted; params are sent as they are. A param that would replace the
+     * encrypted content fails the Single with an IllegalArgumentException, and nothing is sent.
+     */
+    protected <T> Single<T> sendEncryptXHttpRequest(final String url,
+                                                    final Map<String, String> params,
+                                                    final Map<String, Object> body,
+                                                    final Class<T> cls, final int method,
+                                                    final boolean isShowUiTips) {
+        return sendEncryptForType(url, params, body, cls, method, isShowUiTips);
+    }
+
+    /**
+     * Same encrypted request with a generic result and no query params.
+     */
+    protected <T> Single<T> sendEncryptXHttpRequest(final String url, final Map<String, Object> body, final TypeToken<T> typeToken, final int method, final boolean isShowUiTips) {
+        return sendEncryptXHttpRequest(url, null, body, typeToken, method, isShowUiTips);
+    }
+
+    /**
+     * For results a Class cannot describe, such as a list of entities: the token keeps the element
+     * type, so Gson builds entities instead of maps. params are treated as in the Class variant.
+     */
+    protected <T> Single<T> sendEncryptXHttpRequest(final String url,
+                                                    final Map<String, String> params,
+                                                    final Map<String, Object> body,
+                                                    final TypeToken<T> typeToken, final int method,
+                                                    final boolean isShowUiTips) {
+        return sendEncryptForType(url, params, body, typeToken.getType(), method, isShowUiTips);
+    }
+
+    /**
+     * The compiler cannot tie type to T here, so the callers above must pass a type that
+     * describes T.
+     */
+    private <T> Single<T> sendEncryptForType(final String url,
+                                             final Map<String, String> params,
+                                             final Map<String, Object> body,
+                                             final Type type, final int method,
+                                             final boolean isShowUiTips) {
+        return sendEncryptedBody(url, params, body, EncryptResponseEntity.class, method, isShowUiTips).map(entity -> {
+            // For Void the response data is never decrypted, and only completion or error reaches
+            // the caller.
+            if (type.equals(Void.class)) {
+                return null;
+            }
+            // The data field is re-serialized to JSON before decryption, and the decrypted text is
+            // then parsed into type.
+            String data = CryptoUtils.decryptFromJson(mGson.toJson(entity.getData()));
+            com.dorrotro.lib.log.LogUtil.d("http decrypt result: = {}", data);
+            return mGson.fromJson(data, type);
+        });
+    }
+
+    /**
+     * The response is read as a plain BaseEntity and mapped to null, so only success or failure
+     * matters to the caller.
+     */
+    protected Single<Void> sendEncryptXHttpRequest(final String url, final Map<String, Object> body, final int method, final boolean isShowUiTips) {
+        return sendEncryptXHttpRequest(url, null, body, method, isShowUiTips);
+    }
+
+    /**
+     * Same completion-only request with query params, which are sent unencrypted and checked as in
+     * the variants that return data.
+     */
+    protected Single<Void> sendEncryptXHttpRequest(final String url,
+                                                   final Map<String, String> params,
+                                                   final Map<String, Object> body,
+                                                   final int method,
+                                                   final boolean isShowUiTips) {
+        return sendEncryptedBody(url, params, body, BaseEntity.class, method, isShowUiTips).map(entity -> null);
+    }
+
+    /**
+     * Sends the encrypted body and returns the response as received, with its data still
+     * encrypted.
+     */
+    private <E extends BaseEntity> Single<E> sendEncryptedBody(final String url,
+                                                               final Map<String, String> params,
+                                                               final Map<String, Object> body,
+                                                               final Class<E> cls, final int method,
+                                                               final boolean isShowUiTips) {
         // defer postpones encryption until subscription: the body is serialized, encrypted, parsed
-        // back into a map, and sent as an ordinary request expecting an EncryptResponseEntity.
+        // back into a map, and sent as an ordinary request. An exception thrown in here reaches
+        // the subscriber through onError.
         return Single.defer(() -> {
             Map<String, Object> druid = mGson.fromJson(CryptoUtils.encryptToServer(mGson.toJson(body)), mapType);
-            return sendXHttpRequest(url, druid, EncryptResponseEntity.class, method, isShowUiTips);
-        }).map(entity -> {
-            // For Void the response data is never decrypted, and only completion or error reaches
-            // the caller.
-            if (cls.equals(Void.class)) {
-                return null;
-            }
-            // The data field is re-serialized to JSON before decryption, and the decrypted text is
-            // then parsed into cls.
-            String data = CryptoUtils.decryptFromJson(mGson.toJson(entity.getData()));
-            com.dorrotro.lib.log.LogUtil.d("http decrypt result: = {}", data);
-            return mGson.fromJson(data, cls);
-        });
-    }
-
-    /**
-     * The response is read as a plain BaseEntity and mapped to null, so only success or failure
-     * matters to the caller.
-     */
-    protected Single<Void> sendEncryptXHttpRequest(final String url, final Map<String, Object> body, final int method, final boolean isShowUiTips) {
-        return Single.defer(() -> {
-            Map<String, Object> druid = mGson.fromJson(CryptoUtils.encryptToServer(mGson.toJson(body)), mapType);
-            return sendXHttpRequest(url, druid, BaseEntity.class, method, isShowUiTips);
-        }).map(new Func1<BaseEntity, Void>() {
-            @Override
-            public Void call(BaseEntity entity) {
-                return null;
-            }
-        });
+            checkEncryptParams(params, druid, method);
+            return sendXHttpRequest(url, params, druid, cls, method, isShowUiTips);
+        });
+    }
+
+    /**
+     * sendXHttpRequest lets params win on equal keys. Here that would overwrite encrypted content:
+     * on GET any entry of the encrypted map, on POST the copy stored under BODY_PARAM.
+     */
+    private void checkEncryptParams(Map<String, String> params, Map<String, Object> druid, int method) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            boolean replacesBody;
+            if (method == HttpMethod.GET) {
+                replacesBody = druid != null && druid.containsKey(key);
+            } else {
+                replacesBody = BODY_PARAM.equals(key);
+            }
+            if (replacesBody) {
+                throw new IllegalArgumentException("Param " + key + " would replace the encrypted body");
+            }
+        }
     }
 
     protected Single<BaseEntity> sendXHttpRequest(final String url, final Map<String, Object> body, final int method, final boolean isShowUiTips) {
@@ -341,20 +441,7 @@
                                                                 final Map<String, Object> body,
                                                                 final Class<T> cls, final int method,
                                                                 final boolean isShowUiTips) {
-        return Single.create(subscriber -> {
-            String realUrl = creatorUrl(url);
-            BaseJsonResponse<T> iResponse = new BaseJsonResponse<T>(mContext, cls, mGson, subscriber, realUrl, isShowUiTips) {
-                @Override
-                protected void onSuccess(T obj) {
-                    subscriber.onSuccess(obj);
-                }
-
-                @Override
-                protected void onFailure(HttpError httpError) {
-                    subscriber.onError(httpError);
-                }
-            };
-            Request.Builder builder = createRequestBuilder().url(realUrl).response(iResponse);
+        return enqueue(url, cls, isShowUiTips, builder -> {
             // For GET, body values are stringified with String.valueOf, so a null value becomes
             // "null". params are merged afterwards and win on equal keys: body {page:2} with
             // params {page:"3"} sends page=3.
@@ -378,7 +465,7 @@
                 Map<String, String> param = new HashMap<>();
                 if (body != null) {
                     String bodyString = mGson.toJson(body);
-                    param.put("_body", bodyString);
+                    param.put(BODY_PARAM, bodyString);
                     builder.requestBody(bodyString);
                 }
                 if (params != null) {
@@ -386,7 +473,6 @@
                 }
                 builder.params(param);
             }
-            builder.build().startInQueue(createThreadConfigure());
         });
     }
 
